Focusing the file field starts file selection directly inside the focus callback, and nothing there deals with failure. If the function from LocalFilePicker throws, or the system picker cannot be started, the exception escapes from focus handling and can take the whole screen down, while the user never learns that the file was not chosen.

A failed start should leave the chosen file alone and show a short, replaceable message in place of the help text until the next attempt or a change of value. The form should also be able to receive the exception. Successful picks and cancellations must behave as today.

The focus callback does the picking itself. When focusState.isFocused is true, it either calls overrideLauncher() and hands the result straight to onValueChanged, or it calls launcher.launch(). Neither call is guarded, so any exception leaves through the onFocusChanged lambda into Compose's focus handling. No code in the form sits between the two, which means a form author has no good place to catch it. An override is arbitrary code supplied through a composition local, so it can easily fail, for example on an unreadable path. The launcher can plausibly fail too, for instance on a device that has nothing to handle the picker request.

The field is the right place to handle this, because it is the one that decides when selection starts. I could ask every override to catch its own exceptions and return null, but null already has a meaning here: whatever the override returns, null included, replaces the current value. A failure disguised as null would therefore wipe a file the user had already chosen. For the same reason I must not call onValueChanged(null) from the catch branch. A failure needs a path of its own.

That path has two parts. For the user, the field remembers that the last attempt failed and passes an error text as helperText instead of helpText. For the form, an optional onPickError callback receives the exception, so that catching it does not hide the cause from whoever wants to record it. The text is a parameter with a Russian default, in keeping with the KDoc language of this code, and a caller can replace it. Both new parameters come after helpText and have defaults, so existing calls keep compiling with the same arguments. I use helperText because the field already passes it. MyTextField probably has some error styling as well, but that still has to be checked, and the message does not depend on it.

I want the guarded region to be narrow. If the try block also covered onValueChanged, a bug in the caller's own handler would be reported as a picker failure, which is misleading. So only overrideLauncher() sits inside the try. Its result is kept in a local, and onValueChanged is called afterwards, outside the guard. In the catch branch the callback returns early, so onValueChanged is not called at all. I catch Exception and not Throwable, because errors such as OutOfMemoryError should still propagate.

Take a field whose value is a file named report.pdf, with the help text "Только PDF" and an override that throws IllegalStateException. Today the exception leaves the focus callback, and neither a message nor any other signal reaches the form. With the new code, onValueChanged is not called, helperText becomes "Не удалось выбрать файл", and onPickError gets that IllegalStateException if it is set. If the override returns null instead, both versions call onValueChanged(null), so cancellation is untouched.

The message also has to go away at the right time. The flag is reset at the start of every attempt, so a retry never begins with a stale error. It is also remembered with value as its key, so clearing the file, or setting another one from outside, drops the message as well. Losing focus alone does not reset it, which is deliberate: the user can still read why the field did not change after moving on. A retry still requires the field to lose focus and regain it, as the existing comment says.

One limit remains. The guard around launcher.launch() covers only what that call throws synchronously. If the library fails later, in work it has started itself, this code does not see the exception. The comment at the top of the file says that both paths report only through onValueChanged. That stops being the full story, so I reword it to describe the failure path.

A test should provide a throwing LocalFilePicker, focus the field, and check that onValueChanged is never called, that onPickError receives the same exception and that the error text replaces the help text. A second test should let the override succeed on the next focus and check that the help text is back. A third should return null and check that onValueChanged still receives it. It is also worth checking that an exception thrown by onValueChanged itself still propagates and does not reach onPickError.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only form field that shows the chosen file's name and starts file selection
  * whenever the field gains focus. Selection goes through the function from LocalFilePicker when
- * one is provided, otherwise through a FileKit picker launcher. Both paths report only through
- * onValueChanged, so the caller holds the value and passes it back in.
+ * one is provided, otherwise through a FileKit picker launcher. Both paths report their result only
+ * through onValueChanged, so the caller holds the value and passes it back in. If starting either
+ * path throws, the value is left alone, an error text replaces the help text, and the exception
+ * goes to onPickError.
  */
 package net.zalvitro.designsystem.components.form
 
@@ -13,7 +15,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -41,6 +46,10 @@
     onValueChanged: (PlatformFile?) -> Unit,
     required: Boolean = false,
     helpText: String? = null,
+    // Shown instead of helpText after a failed attempt to pick a file.
+    pickErrorText: String = "Не удалось выбрать файл",
+    // Receives the exception of a failed attempt. onValueChanged is not called in that case.
+    onPickError: ((Exception) -> Unit)? = null,
 ) {
     // Picker results, null included, go straight to onValueChanged, so this field keeps no file
     // state of its own.
@@ -51,19 +60,38 @@
     // at that point is the one used.
     val overrideLauncher = LocalFilePicker.current
     val interactionSource = remember { MutableInteractionSource() }
+    // True after an attempt that threw. Keyed on value, so choosing or clearing a file also drops
+    // the error text.
+    var pickFailed by remember(value) { mutableStateOf(false) }
+    val reportPickFailure: (Exception) -> Unit = { error ->
+        pickFailed = true
+        onPickError?.invoke(error)
+    }
 
     MyTextField(
         modifier = modifier
             .onFocusChanged { focusState ->
                 if (focusState.isFocused) {
+                    pickFailed = false
                     if (overrideLauncher != null) {
                         // The override runs synchronously inside the focus callback, and whatever
-                        // it returns, null included, replaces the current value.
-                        onValueChanged(overrideLauncher())
+                        // it returns, null included, replaces the current value. Only the override
+                        // is guarded, so exceptions from onValueChanged still reach the caller.
+                        val picked = try {
+                            overrideLauncher()
+                        } catch (e: Exception) {
+                            reportPickFailure(e)
+                            return@onFocusChanged
+                        }
+                        onValueChanged(picked)
                     } else {
                         // The callback reacts to focus changes, so picking again needs the field
                         // to lose focus and then regain it.
-                        launcher.launch()
+                        try {
+                            launcher.launch()
+                        } catch (e: Exception) {
+                            reportPickFailure(e)
+                        }
                     }
                 }
             },
@@ -96,6 +124,6 @@
             }
         },
         required = required,
-        helperText = helpText,
+        helperText = if (pickFailed) pickErrorText else helpText,
     )
 }
